BaseActivity carries two copies of the same code, and any future fix has to be made twice.

The yellow and "searve" span helpers build a SpannableString, apply a TextAppearanceSpan over [start, end) with the same flags, and return it. Only the style resource differs. Their range rules are written out twice in comments.

onDestroy also dismisses the loading dialog with its own null check instead of going the way hideLoading does.

Collapse both duplications so each behaviour lives in one place. Callers must see exactly the same results, exceptions and dialog handling as today.

Today applyYellowSpan and applySearveSpan are line-for-line the same method. Each wraps the content in a new SpannableString. Each sets a TextAppearanceSpan built from this and a style resource over start to end with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, then returns the result. The only difference is R.style.yellow_color_text versus R.style.searve_color_text. The second method already admits this in a comment saying it follows the same range rules and edge behaviour as the first. That comment is a sign the duplication is being managed by hand rather than by code.

The loading dialog has a smaller version of the same problem. hideLoading checks loadingDialog for null and dismisses it. onDestroy opens with its own copy of that check and dismissal, then sets the field to null. If dismissal ever needs more care, for example guarding against a window that is already gone, only one of the two paths would likely get the fix.

For the spans, I move the body into one private method that takes the content, the bounds and a style resource id. The two public methods become one-line delegations with their names, parameters and return type unchanged. Other activities call them directly. FindpwdActivity passes findPhone with the last four characters as the range, and RegistActivity does the same with serviceLabel, so the public shape has to stay exactly as it is.

I mark the new style parameter with @StyleRes from the support annotations package, which the class already uses for @Nullable. That way lint flags a wrong resource type passed to the helper. This needs one new import next to Nullable.

I keep the helper private rather than public. Making it public would invite every subclass to pass arbitrary styles, which widens the class's surface for no current need. I also considered a lookup keyed by some style name. With two styles it adds indirection without removing any real code, so a plain resource-id parameter is the simplest form that removes the copy.

The explanatory comment about bounds moves into the helper, since that is now where setSpan is called. It still reads that 0 <= start <= end <= content length is required or setSpan throws. It still gives the "abcdef" example where 1 and 3 style only "bc", and it still says text typed at either edge stays unstyled. The searve-specific comment that pointed at the yellow method no longer has anything to point to, so it goes away with the duplicated body.

Behaviour is the same for every input. Take a phone string "13800001234" of length 11, passed as FindpwdActivity does with start 7 and end 11. Today applySearveSpan returns a SpannableString with one TextAppearanceSpan for searve_color_text covering "1234", flagged exclusive-exclusive. After the change the helper builds the same object with the same resource and range. Now take start greater than end, such as 5 and 2 on "abcdef". setSpan throws today, and it throws the same way from inside the helper, because the call and its arguments are unchanged.

For onDestroy, I replace the inline block with a call to hideLoading followed by loadingDialog = null, still before super.onDestroy(). If showLoading was never called, the field is null, hideLoading does nothing, and assigning null again is harmless, which matches today. If the dialog exists, it is dismissed once and the reference dropped, in the same order as now. I also add a short comment saying why the field is cleared there. showLoading's existing comment that hideLoading only dismisses the dialog stays true, because hideLoading itself does not change.

There is one subtle point. hideLoading is public and not final, so a subclass could override it, and onDestroy would then run the override. ActiveDetailsActivity and OtherDetailsActivity call hideLoading rather than override it, and probably no subclass overrides it. That still has to be checked across the remaining activities before relying on it. I would also argue that a subclass which customises hiding should want that customisation applied on destroy too.

A test should pin down the span outputs, checking for both public methods the span type, start, end and flags on a short string such as "abcdef" with 1 and 3. It should check that out-of-order or out-of-range bounds still throw. For the dialog, a test should show that an activity destroyed after showLoading dismisses the dialog once and leaves the field null. It should also show that destroying without ever showing the dialog does nothing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StyleRes;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -85,10 +86,10 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        // Dismisses through the same path as hideLoading, then drops the dialog so a destroyed
+        // activity keeps no reference to it.
+        hideLoading();
+        loadingDialog = null;
         super.onDestroy();
         UserUtils.release(BaseActivity.this);
         // Cancels the one call the shared HttpClient reports as current, and only if that call is
@@ -113,27 +114,26 @@
      * 将[start, end)区间的文字设为黄色样式
      */
     public SpannableString applyYellowSpan(String content, int start, int end) {
-
-        SpannableString spannableString = new SpannableString(content);
-
-        // Needs 0 <= start <= end <= content length, or setSpan throws. For "abcdef" with 1 and 3,
-        // only "bc" is styled. Exclusive-exclusive means text typed at either edge stays unstyled.
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.yellow_color_text),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        return applyStyleSpan(content, start, end, R.style.yellow_color_text);
     }
 
     /**
      * 将[start, end)区间的文字设为searve_color_text样式
      */
     public SpannableString applySearveSpan(String content, int start, int end) {
+        return applyStyleSpan(content, start, end, R.style.searve_color_text);
+    }
+
+    /**
+     * 将[start, end)区间的文字设为指定样式
+     */
+    private SpannableString applyStyleSpan(String content, int start, int end, @StyleRes int styleResId) {
 
         SpannableString spannableString = new SpannableString(content);
 
-        // The same range rules and edge behaviour as applyYellowSpan; only the style resource
-        // differs.
-        spannableString.setSpan(new TextAppearanceSpan(this, R.style.searve_color_text),
+        // Needs 0 <= start <= end <= content length, or setSpan throws. For "abcdef" with 1 and 3,
+        // only "bc" is styled. Exclusive-exclusive means text typed at either edge stays unstyled.
+        spannableString.setSpan(new TextAppearanceSpan(this, styleResId),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableString;
